When connect sends a request body, the code that enables output and writes the bytes is repeated in full for Delete, Post, Put and Patch. A fix to how bodies are sent must therefore be made four times, and one copy is easily missed. Keep that logic in one place, with no change in what is sent.

In the when over request, the Delete, Post, Put and Patch branches each call getPostData and, if the result is not null, run the same statements: set doOutput to true, wrap urlConnection.outputStream in a DataOutputStream, write data and let use close the stream. The only difference is that the Delete copy carries the comment explaining that method and headers must already be set. Someone reading the Put or Patch branch alone gets no such warning, although the constraint applies there equally.

I want to move just those shared statements into a private function that takes the connection and the bytes, and to put the comment on it. Merging the Post, Put and Patch branches into one condition looks shorter, but each branch calls getPostData on the type it has just checked, and I would have to check that these types share a supertype declaring that method. Turning the when into an expression that yields the data would also require it to be exhaustive, which is a separate question. Keeping the branches avoids both. It also preserves the doInput assignments: Post, Put and Patch set it, while Delete does not, and I do not want to alter that in passing.

The null check stays in the branches, so the new function only ever receives real data. Its parameter is a ByteArray, which is probably what getPostData returns, since the result goes straight to the single-argument write. Inside the function, doOutput still has to be set before outputStream is read. Authenticator and DeviceAuthenticatorCore only construct the client with a user agent, so a private function does not affect them.

Take a Post whose data is the three bytes of "abc": today doOutput becomes true, three bytes are written and the stream is closed, and the same happens through the shared function. For a Delete whose getPostData returns null, the let block is skipped both before and after, so neither doOutput nor outputStream is touched. An empty, non-null array still opens and closes the stream without writing any bytes. A test with a fake ConnectionCreator should pin down the written bytes and doOutput for all four request types, plus the null case.

@@ -61,39 +61,25 @@
             is Get -> urlConnection.doInput = true
             is Delete -> {
                 request.getPostData()?.let { data ->
-                    urlConnection.doOutput = true
-                    // Opening the output stream sends the request, so method and headers must
-                    // already be set; the stream is closed by use once the bytes are written.
-                    DataOutputStream(urlConnection.outputStream).use { dataStream ->
-                        dataStream.write(data)
-                    }
+                    writeBody(urlConnection, data)
                 }
             }
             is Post -> {
                 urlConnection.doInput = true
                 request.getPostData()?.let { data ->
-                    urlConnection.doOutput = true
-                    DataOutputStream(urlConnection.outputStream).use { dataStream ->
-                        dataStream.write(data)
-                    }
+                    writeBody(urlConnection, data)
                 }
             }
             is Put -> {
                 urlConnection.doInput = true
                 request.getPostData()?.let { data ->
-                    urlConnection.doOutput = true
-                    DataOutputStream(urlConnection.outputStream).use { dataStream ->
-                        dataStream.write(data)
-                    }
+                    writeBody(urlConnection, data)
                 }
             }
             is Patch -> {
                 urlConnection.doInput = true
                 request.getPostData()?.let { data ->
-                    urlConnection.doOutput = true
-                    DataOutputStream(urlConnection.outputStream).use { dataStream ->
-                        dataStream.write(data)
-                    }
+                    writeBody(urlConnection, data)
                 }
             }
         }
@@ -119,4 +105,11 @@
             }
         }
     }
+
+    // Opening the output stream sends the request, so method and headers must already be set;
+    // the stream is closed by use once the bytes are written.
+    private fun writeBody(urlConnection: HttpURLConnection, data: ByteArray) {
+        urlConnection.doOutput = true
+        DataOutputStream(urlConnection.outputStream).use { dataStream -> dataStream.write(data) }
+    }
 }
